A dialog built without any button listener still gets an empty horizontal row created and attached under the message. That row adds nothing visible but is still allocated and measured on every layout pass. Dialogs without buttons should carry no such row.

Today `create()` always builds a horizontal `LinearLayout` for the buttons and adds it to the vertical column. Only after that does it decide, per listener, whether to put a `Button` into it. A button appears only when its listener is non-null, so a Builder that sets only a title and message gets an empty `buttons` layout. The row takes up no space, since an empty wrap-content layout with no padding measures to zero height. Even so, it is allocated, attached, and walked by every measure and layout pass of the column. That is wasted work on each `create()` and each layout of such a dialog.

The simplest fix is to build the row only when at least one of `negativeButtonClickListener` or `positiveButtonClickListener` is non-null, and keep the two inner checks as they are. I considered always building the row and removing it again when it ends up empty. That still allocates the view for nothing. Testing the listeners up front avoids the allocation entirely and leaves the decision in one readable condition.

Nothing visible changes. When the row exists, the negative button is still added first, so it still sits to the left of the positive one. The same `button()` helper still wires each button with its `DialogInterface` constant. A button with text but no listener still gives no button. The only observable difference is structural: for a dialog with no listeners, the content column has two children instead of three. Something that counts children would see this, but the known use only checks that the latest dialog is a `CustomDialog`, which still holds. The existing comment about button presence and order stays true. I extend it to say why the row may be absent.

For example, `new Builder(ctx).setTitle("T").setMessage("M").create()` now yields a column holding the title and message `TextView`s and no row. Before, a third, empty `LinearLayout` sat under them. With both listeners set, the tree is unchanged: a row holding the negative and then the positive button. A test should pin both cases. With no listeners, the column has exactly two children. With one listener, the last child is a row holding a single button.

@@ -90,18 +90,21 @@
             messageView.setText(message);
             messageView.setPadding(0, padding, 0, padding);
             layout.addView(messageView);
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
             // A button appears only when its listener is non-null, so text set without a listener
             // gives no button. The negative button is added first, so it sits to the left of the
-            // positive one.
-            if (null != negativeButtonClickListener) {
-                buttons.addView(button(dialog, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE));
+            // positive one. The row itself is made only when it holds at least one button, so a
+            // dialog without buttons has no empty layout to create, measure and lay out.
+            if (null != negativeButtonClickListener || null != positiveButtonClickListener) {
+                LinearLayout buttons = new LinearLayout(context);
+                buttons.setOrientation(LinearLayout.HORIZONTAL);
+                if (null != negativeButtonClickListener) {
+                    buttons.addView(button(dialog, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE));
+                }
+                if (null != positiveButtonClickListener) {
+                    buttons.addView(button(dialog, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE));
+                }
+                layout.addView(buttons);
             }
-            if (null != positiveButtonClickListener) {
-                buttons.addView(button(dialog, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE));
-            }
-            layout.addView(buttons);
             dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
             return dialog;
